The home-screen section card builds each section by hand. The same header, list and footer steps are copied into all five show methods with small differences, so a fix to one card easily misses the others. The two featured-game filters have a visible bug: a game tagged "Featured" more than once, in any letter case, gets one tile per tag. I want the cards built from one shared path and each featured game listed once, while headers, texts, footer targets and empty-list behaviour stay as they are today.

Today each show method in the card holder spells out the whole card. It makes headerLayout, icon and title visible, loads the icon resource, paints the title black and sets its text. It shows the subtitle with its text, builds a LinearLayoutManager from layoutOrientation, sets the adapter, makes the footer visible with the view_all text, and attaches an anonymous click listener that starts one listing activity. showHungamaMusic, showPodcasts and showGamezop repeat this almost line for line. showGameloft and showCricket vary it only in small ways. The gameloft header hides the icon and drops the title, the cricket card hides the subtitle, and the cricket footer gets the watermelon colour.

Every section therefore carries about twenty lines that differ only in two or three resource ids and one activity class. If the header styling or the footer wiring changes, the change has to be made five times, and the copies can drift apart. The footer code in particular has already been written in two styles: a local intent variable in four places and an inline new Intent in the cricket card.

The second problem is in the featured filters. showGamezop walks each game's category list with an inner loop and calls featuredGames.add for every entry that equalsIgnoreCase "Featured". It never stops after the first match. A game whose categories are ["Featured", "featured"] ends up in featuredGames twice, and HomeGameAdapter shows two tiles for it. The comments above both filters describe this outright. showGameloft copies the same loop over the public categories field with the same result. The Gamezop loop also calls getGamezopCategoriesModel().getCategories() again on every pass of the inner loop, for the condition and for each element.

My plan is to rebuild the section methods on a small set of private helpers. showTitledHeader takes an icon and a title resource and does the six header steps. showSubtitle takes a string resource and shows the subtitle with it. showList takes an adapter, creates the LinearLayoutManager with layoutOrientation and sets both on recyclerView. showFooter takes the listing activity class and sets visibility, the view_all text and a listener that starts that class. A static isFeatured helper takes a List<String> of categories and returns true at the first entry that equalsIgnoreCase "Featured". Both filters then call add at most once per game. The helpers go at the end of the class so the section methods still read top to bottom.

Other shapes are possible. A single bindCard method with many parameters would need flags for the gameloft and cricket headers, and the call sites would become rows of unexplained ints and booleans. Moving the whole card into a per-section descriptor object is more than this holder needs, since onResolve already dispatches on sectionKey. Small helpers for the steps that really repeat leave the odd parts inline and readable. Those odd parts are the gameloft INVISIBLE icon and GONE title, the cricket GONE subtitle and its footer colour, and the hungama empty check.

Resources and order must be preserved exactly. showHungamaMusic keeps its guard on AppState.hungamaItems.size()>0, so with no items it still touches nothing. showPodcasts still builds its card over a possibly empty AppState.podcasts. The subtitles keep powered_by_hungama, powered_by_hub_hopper, powered_by_gamezop_tag and powered_by_gameloft_tag, and the icons stay ic_music, ic_menu_prodcasts, ic_game_new and ic_cricket_new. Each footer still opens HungamaTabsActivity, PodcastListingActivity, GamezopListActivity, GameLoftListingActivity or CricketTabsActivity. showFooter needs its class parameter to be final so the anonymous listener can capture it, matching the file's use of anonymous OnClickListener classes.

The cricket card keeps its try block and its printStackTrace. Inside it, the footer colour is set after showFooter rather than before the text. Both end up on the same TextView, so the result on screen is the same. The comment about partial state on an exception stays true, because the try still wraps the whole section. The mix of views that are already set at the point of failure moves slightly. The CricketAdapter is now constructed as the argument to showList, before the layout manager is attached, so if that constructor throws, the list gets neither a layout manager nor an adapter. Before, it got the layout manager only. No caller can tell the difference, since a list with a layout manager and no adapter shows nothing either.

showGameloft used to set the footer text before building the layout manager and attach the listener at the end. With showFooter it does all footer work after the list is set. The difference would only show if LinearLayoutManager threw for a bad orientation, or if the filter loop or the GameLoftAdapter constructor threw. Every current caller passes 0, which is LinearLayoutManager.HORIZONTAL, so the orientation case does not arise in practice, and the layoutOrientation javadoc already warns about other values.

For showList I take a RecyclerView.Adapter<?> parameter. HungamaHomeAdapter, PodcastHomeAdapter, HomeGameAdapter, GameLoftAdapter and CricketAdapter are probably all RecyclerView.Adapter subclasses, since they are passed to setAdapter today. The featuredGames lists stay raw Lists. I do not want to guess the element types of AppState.gamezopGames and AppState.gameLoftGames, and the existing comment about the unchecked element type stays true and stays with the Gamezop call.

isFeatured takes List<String>. Both category sources are indexed with size() and get(j) and their elements are called with equalsIgnoreCase, so they are probably List<String> or a subclass such as ArrayList<String>; that still has to hold at compile time. The null behaviour is unchanged in the main case. A null category model or a null categories list still throws NullPointerException as soon as it is dereferenced, and the comment says so. One corner moves: a null entry placed after a "Featured" entry used to throw, because the old loop kept scanning. Now the scan returns at the first match and never reaches it. A null entry before the match still throws as before.

Worked through with values: take AppState.gamezopGames with game A having categories ["Featured", "featured"], game B with ["Action", "FEATURED"] and game C with ["Action"]. The present lines give featuredGames as [A, A, B], and the carousel shows three tiles. The new lines give [A, B] in the same order of first appearance, so two tiles. For AppState.gameLoftGames, a single game with categories ["featured"] gives one tile both before and after, so ordinary data looks the same.

The comments need mending in four places. The header comment at the top of the class gains a note that the steps go through shared helpers. The Gamezop comment now says each game is added at most once. The gameloft filter comment no longer claims to share "the duplicate case". The hungama comment about doing nothing when the list is empty, the podcast comment about empty lists and the cricket comments all stay true as they are.

Nothing changes for callers. The constructor signature is unchanged, so every new SectionCardHolder(getContext(), null, "gamezop", 0) and the AppState.hungamaItems variant still compile. The data argument is still dropped, and onResolve still switches on the same five keys. No import is added or becomes unused: Intent and ContextCompat are still referenced inside the helpers and the cricket method.

A test should drive onResolve with each key against stub views and pin down the same header visibility, icon, title, subtitle and footer target as today. It should also check that hungama with an empty AppState.hungamaItems leaves everything untouched and that podcast with an empty list still shows its header and footer. The duplicate case is the key assertion: games tagged ["Featured", "featured"] must yield exactly one adapter item each. Mixed-case tags such as "FEATURED" must still count.

@@ -3,7 +3,8 @@
  * chosen by sectionKey. PlaceHolderView binds the @View fields and then calls onResolve, which
  * dispatches to one show method. Each method sets the header icon, title and subtitle, attaches a
  * LinearLayoutManager in the given orientation with that section's adapter, and wires the footer
- * to start the section's listing activity. The data argument is never stored, so the AppState
+ * to start the section's listing activity, using the shared header, list and footer helpers at
+ * the end of the class. The data argument is never stored, so the AppState
  * lists must already be filled when the card resolves.
  */
 package com.zennolor.arbohub.home.cards;
@@ -103,97 +104,41 @@
         // With no Hungama items, this method does nothing at all: header, footer and list stay as
         // inflated and no adapter is set.
         if(AppState.hungamaItems.size()>0) {
-            headerLayout.setVisibility(android.view.View.VISIBLE);
-            icon.setVisibility(android.view.View.VISIBLE);
-            icon.setImageResource(R.drawable.ic_music);
-            title.setVisibility(android.view.View.VISIBLE);
-            title.setTextColor(context.getResources().getColor(R.color.black));
-            title.setText(context.getResources().getString(R.string.music));
-
-            subtitle.setVisibility(android.view.View.VISIBLE);
-            subtitle.setText(context.getResources().getString(R.string.powered_by_hungama));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, layoutOrientation, false);
-            HungamaHomeAdapter adapter = new HungamaHomeAdapter(context, AppState.hungamaItems);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            footer.setVisibility(android.view.View.VISIBLE);
-            footer.setText(context.getResources().getString(R.string.view_all));
-            footer.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    Intent intent  = new Intent(context, HungamaTabsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            showTitledHeader(R.drawable.ic_music, R.string.music);
+            showSubtitle(R.string.powered_by_hungama);
+            showList(new HungamaHomeAdapter(context, AppState.hungamaItems));
+            showFooter(HungamaTabsActivity.class);
         }
 
     }
 
     private void showPodcasts() {
-        headerLayout.setVisibility(android.view.View.VISIBLE);
-        icon.setVisibility(android.view.View.VISIBLE);
-        icon.setImageResource(R.drawable.ic_menu_prodcasts);
-        title.setVisibility(android.view.View.VISIBLE);
-        title.setTextColor(context.getResources().getColor(R.color.black));
-        title.setText(context.getResources().getString(R.string.podcasts));
-
-        subtitle.setVisibility(android.view.View.VISIBLE);
-        subtitle.setText(context.getResources().getString(R.string.powered_by_hub_hopper));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, layoutOrientation, false);
+        showTitledHeader(R.drawable.ic_menu_prodcasts, R.string.podcasts);
+        showSubtitle(R.string.powered_by_hub_hopper);
         // Unlike music, the podcast card is built even when AppState.podcasts is empty, so it can
         // show a header and footer over an empty list.
-        PodcastHomeAdapter adapter = new PodcastHomeAdapter(context, AppState.podcasts);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        footer.setVisibility(android.view.View.VISIBLE);
-        footer.setText(context.getResources().getString(R.string.view_all));
-        footer.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                Intent intent  = new Intent(context, PodcastListingActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        showList(new PodcastHomeAdapter(context, AppState.podcasts));
+        showFooter(PodcastListingActivity.class);
     }
 
     private void showGamezop() {
-        headerLayout.setVisibility(android.view.View.VISIBLE);
-        icon.setVisibility(android.view.View.VISIBLE);
-        icon.setImageResource(R.drawable.ic_game_new);
-        title.setVisibility(android.view.View.VISIBLE);
-        title.setTextColor(context.getResources().getColor(R.color.black));
-        title.setText(context.getResources().getString(R.string.games_tag));
-
-        subtitle.setVisibility(android.view.View.VISIBLE);
-        subtitle.setText(context.getResources().getString(R.string.powered_by_gamezop_tag));
-        // Collects games whose category list contains "Featured" in any letter case. A game
-        // holding the tag twice is added twice: categories ["Featured", "featured"] give two tiles
-        // for that game.
+        showTitledHeader(R.drawable.ic_game_new, R.string.games_tag);
+        showSubtitle(R.string.powered_by_gamezop_tag);
+        // Collects games whose category list contains "Featured" in any letter case. Each game is
+        // added at most once, however many times it carries the tag: categories
+        // ["Featured", "featured"] give one tile for that game.
         List featuredGames = new ArrayList<>();
         for(int i=0; i< AppState.gamezopGames.size(); i++){
-            // The category model and list are fetched again on every pass, and a null model or
-            // list throws NullPointerException here.
-            for(int j=0; j< AppState.gamezopGames.get(i).getGamezopCategoriesModel().getCategories().size(); j++){
-                if(AppState.gamezopGames.get(i).getGamezopCategoriesModel().getCategories().get(j).equalsIgnoreCase("Featured")){
-                    featuredGames.add(AppState.gamezopGames.get(i));
-                }
-            }
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, layoutOrientation, false);
-        recyclerView.setLayoutManager(layoutManager);
+            // A null category model or list throws NullPointerException here.
+            if(isFeatured(AppState.gamezopGames.get(i).getGamezopCategoriesModel().getCategories())){
+                featuredGames.add(AppState.gamezopGames.get(i));
+            }
+        }
+
         // featuredGames is a raw List, so the compiler does not check that HomeGameAdapter gets
         // the element type it expects.
-        recyclerView.setAdapter(new HomeGameAdapter(context, featuredGames));
-        footer.setVisibility(android.view.View.VISIBLE);
-        footer.setText(context.getResources().getString(R.string.view_all));
-        footer.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                Intent intent  = new Intent(context, GamezopListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        showList(new HomeGameAdapter(context, featuredGames));
+        showFooter(GamezopListActivity.class);
     }
 
     private void showGameloft() {
@@ -203,65 +148,88 @@
         icon.setVisibility(android.view.View.INVISIBLE);
         title.setVisibility(android.view.View.GONE);
 
-        subtitle.setVisibility(android.view.View.VISIBLE);
-        subtitle.setText(context.getResources().getString(R.string.powered_by_gameloft_tag));
-        footer.setVisibility(android.view.View.VISIBLE);
-        footer.setText(context.getResources().getString(R.string.view_all));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, layoutOrientation, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Same "Featured" filter as the Gamezop card, including the duplicate case, but read from
-        // each GameLoft game's public categories field.
+        showSubtitle(R.string.powered_by_gameloft_tag);
+
+        // Same "Featured" filter as showGamezop, each game at most once, but read from each
+        // game's public categories field.
         List featuredGames = new ArrayList<>();
         for(int i=0; i<AppState.gameLoftGames.size(); i++){
-            for(int j=0; j<AppState.gameLoftGames.get(i).categories.size(); j++){
-                if(AppState.gameLoftGames.get(i).categories.get(j).equalsIgnoreCase("Featured")){
-                    featuredGames.add(AppState.gameLoftGames.get(i));
-                }
-            }
-        }
-        GameLoftAdapter adapter = new GameLoftAdapter(context, featuredGames);
-        recyclerView.setAdapter(adapter);
-        footer.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                Intent intent  = new Intent(context, GameLoftListingActivity.class);
-                context.startActivity(intent);
-            }
-        });
+            if(isFeatured(AppState.gameLoftGames.get(i).categories)){
+                featuredGames.add(AppState.gameLoftGames.get(i));
+            }
+        }
+        showList(new GameLoftAdapter(context, featuredGames));
+        showFooter(GameLoftListingActivity.class);
     }
 
     private void showCricket() {
         // The whole section runs inside one try. An exception part-way through leaves the views
         // set so far and only prints a stack trace, so the card may show a header with no adapter.
         try {
-            headerLayout.setVisibility(android.view.View.VISIBLE);
-            icon.setVisibility(android.view.View.VISIBLE);
-            icon.setImageResource(R.drawable.ic_cricket_new);
-            title.setVisibility(android.view.View.VISIBLE);
-            title.setTextColor(context.getResources().getColor(R.color.black));
-            title.setText(context.getResources().getString(R.string.cricket));
-
+            showTitledHeader(R.drawable.ic_cricket_new, R.string.cricket);
             subtitle.setVisibility(android.view.View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, layoutOrientation, false);
-            recyclerView.setLayoutManager(layoutManager);
 
             // This adapter gets no list from AppState here, only the context and false.
-            CricketAdapter adapter = new CricketAdapter(context, false);
-            recyclerView.setAdapter(adapter);
-            footer.setVisibility(android.view.View.VISIBLE);
+            showList(new CricketAdapter(context, false));
+            showFooter(CricketTabsActivity.class);
             // Only the cricket card sets its footer colour; the other sections leave it as
             // inflated.
             footer.setTextColor(ContextCompat.getColor(context, R.color.watermelon));
-            footer.setText(context.getResources().getString(R.string.view_all));
-            footer.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    context.startActivity(new Intent(context, CricketTabsActivity.class));
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the header with a visible icon and a black title, as every titled section does.
+     */
+    private void showTitledHeader(int iconRes, int titleRes) {
+        headerLayout.setVisibility(android.view.View.VISIBLE);
+        icon.setVisibility(android.view.View.VISIBLE);
+        icon.setImageResource(iconRes);
+        title.setVisibility(android.view.View.VISIBLE);
+        title.setTextColor(context.getResources().getColor(R.color.black));
+        title.setText(context.getResources().getString(titleRes));
+    }
+
+    private void showSubtitle(int subtitleRes) {
+        subtitle.setVisibility(android.view.View.VISIBLE);
+        subtitle.setText(context.getResources().getString(subtitleRes));
+    }
+
+    /**
+     * Attaches a LinearLayoutManager in layoutOrientation and then the section's adapter.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, layoutOrientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the "view all" footer, which starts the given listing activity when tapped.
+     */
+    private void showFooter(final Class<?> listingActivity) {
+        footer.setVisibility(android.view.View.VISIBLE);
+        footer.setText(context.getResources().getString(R.string.view_all));
+        footer.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                context.startActivity(new Intent(context, listingActivity));
+            }
+        });
+    }
+
+    /**
+     * True when any category equals "Featured" in any letter case. The scan stops at the first
+     * match, so a game is counted once however often it carries the tag.
+     */
+    private static boolean isFeatured(List<String> categories) {
+        for(int j=0; j<categories.size(); j++){
+            if(categories.get(j).equalsIgnoreCase("Featured")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
